Reading a directory location row also makes the persistence provider load the unit code that shares its key, although the entity throws that object away at once. Listing locations therefore costs extra database work for nothing. Worse, a location whose unit code row is missing cannot be read at all, even though the mapping declares that no foreign key guards the pair. Reading a location should neither fetch its unit code nor depend on it. Queries that join through joinUc must keep working, and getBsiUc must still hand out the real, loaded unit code object.

The joinUc property exists for one reason: queries can navigate from a location to its unit code. Its getter always returns null and its setter has an empty body, so no Java code ever gets an object out of it. The mapping does not say that to the persistence provider, though. It is a plain ManyToOne, and in JPA a ManyToOne without a fetch setting is eager.

Eager means that whenever Hibernate materialises a location, it must also have the BsiUc whose UC_UID equals DIRECTORY_LOCATION_UID before the entity is ready. When a single location is found by its key, this is typically an outer join added to the select. When a query returns a list, Hibernate typically runs the query first and then issues a further select for each unit code that is not in the session yet. In both cases the result goes to setJoinUc, which drops it.

The second consequence is more serious. ForeignKey with the name none tells Hibernate to create no constraint for this join, so the mapping itself allows for a location whose unit code row does not exist. An eager association with the default not-found behaviour does not tolerate that. Hibernate raises an entity-not-found error while it loads the location, so the four Uid values in that row become unreachable because of an object nobody asked for.

Take a location with key 5001 whose unit code exists. Today, loading it also reads the BsiUc with UC_UID 5001, passes it to setJoinUc and loses it there. With a lazy association only the location row is read, and setJoinUc receives a reference that has not been loaded, or the unit code if the session already holds it. The caller sees the same location either way.

Now take key 5002 with no matching unit code. Today the load of the location fails. With the lazy mapping Hibernate only creates a reference carrying the key 5002 and does not check whether the row is there, so the location comes back with its directories and languages. A query returning both locations also completes, where today the second one would break the whole result.

The natural remedy is to set the fetch type of joinUc to LAZY. The join column, the referenced column and the insertable and updatable flags stay as they are, so a query that joins through joinUc still has the same path to the same table. Fetch type only governs what happens to the property when an entity is loaded, not how an explicit join in a query is written.

I considered Hibernate's own not-found setting with the ignore option. It would get past the missing row, but Hibernate can only honour it by looking for the target, so the useless read would stay. It also makes the association subject to dirty checking, which is a poor match for a getter that always answers null. Removing the association altogether would cure both problems, but it would break any query that uses the joinUc path.

Another option would be to keep the object in setJoinUc and let getBsiUc return it. That turns a mapping-only property into state that has to be kept in step with the key, and the Javadoc on getBsiUc says plainly that it looks up on each call instead of caching. It would also keep the dependency on the missing row. I leave that contract alone.

Laziness has one side effect that I must not let escape. Once a location has been loaded, the session may hold a Hibernate proxy for its unit code. A later lookup of BsiUc by the same key in that session can then return the proxy instead of a plain instance. It is initialised by then, but its runtime class is a generated subclass, and anything that compares classes or reads fields directly would behave differently from today.

So getBsiUc needs to resolve such a proxy before returning. If the looked-up object is a HibernateProxy, I ask its lazy initializer for the implementation and return that; anything else, including null, passes through unchanged. A small private static helper keeps this apart from the lookup, and its name does not look like a property accessor. For key 5001 the caller receives the BsiUc itself, as it does now, and the early return of null for an entity without a key stays in front of it all.

For key 5002, calling getBsiUc after the location has been read is the one case I cannot settle from this code. Depending on the Hibernate version and on how JPA.get delegates, finding a missing row for which a proxy already exists either yields null or raises a not-found error. I do not want to swallow an exception there on a guess. What matters is that the failure is confined to a caller who actually asks for the unit code, whereas today the location cannot be read in the first place.

As for callers, the directory location service loops over locations, puts them in a map by getKey and copies the directory and language Uids to and from form data and beans. None of that touches the unit code, so it gets the same values with less work behind them. No signature changes, and the stored columns are not affected.

The lazy setting only helps if BsiUc can be proxied. That is Hibernate's default for a non-final entity class, and it probably holds here, but the class should be checked for a setting that switches proxies off. The comments also need to follow: the header should explain why the association is lazy, and the note on setJoinUc should warn against touching its argument, since a method call on an unloaded reference could bring the read back.

A test should load a location in a fresh session with statistics enabled and assert that no BsiUc was loaded, then do the same for a query returning several locations. A second case should store a location without a unit code and assert that it can be read with its four Uids intact. A third should call getBsiUc after the location has been loaded in the same session and assert that the result is not a HibernateProxy and has the location's key. Finally, a query that joins through joinUc and filters on the unit code should still return the matching location.

@@ -4,7 +4,10 @@
  * Each getter carries its own column mapping, so the persistence provider uses property access and
  * calls these getters and setters rather than fields. getBsiUc looks up the unit code row that
  * shares this entity's key. getJoinUc only describes a read-only many-to-one over the key column,
- * so queries can join the unit code through the joinUc property.
+ * so queries can join the unit code through the joinUc property. That association is lazy: its
+ * value is thrown away by setJoinUc, so reading a location must neither load the unit code nor
+ * depend on its existence. The lazy reference can leave a Hibernate proxy in the session, which
+ * getBsiUc resolves before it hands the unit code out.
  */
 package ch.local.crm.server.directory;
 
@@ -17,6 +20,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -28,6 +32,7 @@
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Type;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * The table, DTYPE discriminator and value 2000 are the same as on IBsiXUcDirectoryLocation, so
@@ -109,6 +114,12 @@
 	/**
 	 * Marked transient so that it is not mapped as a column. It does a lookup on each call instead
 	 * of caching.
+	 * <p>
+	 * The returned object is the unit code itself and never a Hibernate proxy, even if the lazy
+	 * joinUc association has already put a proxy for the same key into the session.
+	 *
+	 * @return the unit code with this entity's key, or null if this entity has no key yet or the
+	 *         lookup finds nothing
 	 */
 	@Transient
 	public BsiUc getBsiUc() {
@@ -116,15 +127,39 @@
 		if (getKey() == null) return null;
 		// The unit code's key is this entity's key, so the two rows are paired one to one by
 		// value.
-		return JPA.get(BsiUc.class, getKey());
+		final BsiUc uc = JPA.get(BsiUc.class, getKey());
+		return resolveProxy(uc);
+	}
+
+	/**
+	 * Loading a location registers a lazy reference to its unit code. A later lookup by the same
+	 * key in that session can return this reference instead of a plain instance.
+	 *
+	 * @param uc
+	 *          the looked up unit code, may be null
+	 * @return the object behind the proxy, or the argument itself if it is no proxy
+	 */
+	private static BsiUc resolveProxy(final BsiUc uc) {
+		if (uc instanceof HibernateProxy) {
+			// Loads the unit code if that has not happened yet.
+			return (BsiUc) ((HibernateProxy) uc).getHibernateLazyInitializer().getImplementation();
+		}
+		return uc;
 	}
 
 	/**
 	 * Only maps the join to the unit code.
 	 *
+	 * <p>
+	 * The fetch type must stay lazy. A many-to-one is eager by default, which would read the unit
+	 * code along with every location only to discard it. It would also make a location unreadable
+	 * when its unit code row is missing, which no foreign key prevents.
+	 * <p>
+	 * Queries are not affected by the fetch type and can join through joinUc as usual.
+	 *
 	 * @return always null
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@ForeignKey(name = "none")
 	@JoinColumn(name = "DIRECTORY_LOCATION_UID", referencedColumnName = "UC_UID", insertable = false, updatable = false)
 	private BsiUc getJoinUc() {
@@ -135,6 +170,12 @@
 
 	/**
 	 * Kept empty so the property has a setter pair; any value passed in is discarded.
+	 * <p>
+	 * Because the association is lazy, the value is normally a reference that has not been loaded.
+	 * Do not call methods on it here, as that could trigger the load.
+	 *
+	 * @param joinUc
+	 *          the reference supplied by the persistence provider, ignored
 	 */
 	@SuppressWarnings("unused")
 	private void setJoinUc(BsiUc joinUc) {
